When building an ArtifactResponse fails, the result depends on how it failed. A failure reported by a step halts the chain with the Responder top-level status code, but an exception halts it without this action setting that code, so the partner may not learn that the fault is on our side. An exception can also leave the stored SAML message with a fresh IssueInstant although its signing details were never settled. Both kinds of failure should end with the Responder status and the session marked for removal, and the stored message should keep its IssueInstant until its signing details are known.

This action has two ways to fail. Either a step reports a failure and the details end up in f, or something throws and the catch block in runProtocol takes over. Both ways halt with a SAML20ErrorBuildingResponseInterrupt and both set the session operation to REMOVE. What differs is the SAML20Result inside the interrupt.

On the reported path the result is created as new SAML20Result(false, f, null) and then gets urn:oasis:names:tc:SAML:2.0:status:Responder as its top-level status code. On the exception path the result comes from SAML20ErrorUtil.handleUnexpectedException and goes straight into the interrupt. The comment there even says that no Responder code is set. Whatever status that result carries is left to the utility, and this action never states whose fault the failure is.

That is the wrong way round. An unexpected exception while we assemble our own response is the clearest case of a failure on this side, and it is the one case where we do not say so. The cause is plain duplication: the same closing steps are written out twice, and only one copy has the status line.

The smallest remedy is to repeat the setTopLevelStatusCode call in the catch block. I prefer not to, because two copies that have to agree are exactly what has drifted apart here. A single private method that takes the context and a result, sets the code, marks the session and returns the halt leaves each path with one job: supplying the result that describes its failure. The two trace messages stay where they are, since they say which path was taken and that is worth keeping.

I also consider having the catch block build its own SAML20Result from a fresh SAML20Failure, as the reported path does. That would throw away what handleUnexpectedException has put into its result. Keeping that result and setting only the top-level code on it preserves the description of the exception. If the utility already chooses a top-level code, ours replaces it. I have not confirmed whether it does, but for this action Responder is the right answer either way.

The second weakness is in fillInArtifactResponse. As soon as the wrapped message is found to be non-null, its IssueInstant is set to new Date(). Only afterwards is the signing policy read and are the key ID, algorithms and optional properties settled. The message comes from the context attribute SAMLCTX-SamlMessage, so the object being changed belongs to the context and not to this method. If anything between the stamp and the wrapping throws, the build fails but the stored message already carries a time at which it was never issued.

A concrete input shows both problems together. Suppose the stored message has an IssueInstant of 10:00:00, the build runs at 10:00:05, and SAMLCTX-SamlMessageSigningPolicy holds the string "true" instead of a Boolean. Under the present lines the message is stamped 10:00:05, then the cast to Boolean throws a ClassCastException, and the chain halts with a result on which this action has set no status code. Under the new lines the cast throws first, the message still says 10:00:00, and the halt carries the Responder code.

For comparison, take a build where filling in the general information returns false. Today the result is made from f, gets the Responder code, and the session is set to REMOVE. Under the new lines the same result is made from f and passed to the shared method, which sets the same code and the same REMOVE. Nothing changes for that input, and that is the point of using the reported path as the model.

The stamp therefore moves down to just before setWrappedMessage. It cannot go any later. That call receives the signing arguments and probably signs the message or prepares it for signing, so the new instant has to be in place before it runs. It also applies whether or not signing is on, so it belongs outside the signing branch, directly ahead of the wrapping call.

This does not make the step fully atomic. If setWrappedMessage itself throws, the message has been stamped by then. Undoing that would mean remembering the earlier instant and putting it back, which is a lot of machinery for a session that is about to be removed. I limit the promise to what the order of the statements can guarantee, and the wording in the comments follows that limit.

On the successful path the partner should see no difference in content. The wrapped message still gets the current time, only read slightly later, and setWrappedMessage is called with the same five arguments. When no message is stored, neither the stamp nor the wrapping takes place, as today. The order in which the session operation is set and the interrupt is created is swapped inside the shared method, but neither statement uses what the other produces.

The shared method and the status constant can both be private. The chain selector refers to this action only through its class name, so the public face of the class has to stay as it is, and it does: runProtocol keeps its signature and still returns either CONTINUE or a halt. I give the method a specific name so that it is unlikely to collide with anything in the superclass.

Several comments have to follow the behaviour. The note in the catch block that no Responder code is set becomes false and has to go. The class description should say that both kinds of failure end alike and that the IssueInstant is refreshed once the signing details are known. The description of fillInArtifactResponse has bare parameter names and says only that it returns true on success, so it is a good place to record that some steps report through f while others throw.

A test should force an exception during the build and check three things: the halt's result has the Responder code, the session operation is REMOVE, and the stored message was never given a new IssueInstant. The signing policy attribute of the wrong type is a cheap way to do that. A second test should make a superclass step return false and check for the same code and operation. A third should build successfully and verify that the IssueInstant is set before setWrappedMessage is called, because that order is the one thing a later rearrangement could quietly break.

@@ -3,10 +3,11 @@
  * runProtocol creates an empty ArtifactResponse, and fillInArtifactResponse fills the general
  * StatusResponse fields and InResponseTo through the superclass. It then sets a success status and
  * wraps the message found in the SAMLCTX-SamlMessage context attribute, refreshing its
- * IssueInstant and adding signing details when SAMLCTX-SamlMessageSigningPolicy is TRUE. On a
- * reported failure or an exception, the chain halts with an error-building-response interrupt and
- * the session is marked for removal; shouldStoreSession also answers REMOVE, so the session is not
- * kept after this response.
+ * IssueInstant once the signing details are known and adding those details when
+ * SAMLCTX-SamlMessageSigningPolicy is TRUE. A reported failure and an exception end the same way:
+ * the chain halts with an error-building-response interrupt whose result carries the Responder
+ * top-level status code, and the session is marked for removal. shouldStoreSession also answers
+ * REMOVE, so the session is not kept after this response.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.artifact;
 
@@ -42,6 +43,21 @@
     private static FIMLogger log = SAMLLogHelper
         .getFIMLogger(SAML20BuildArtifactResponseAction.class.getName());
     
+    // Top-level status code that tells the partner that the failure happened on this side, not in
+    // its request.
+    private static final String STATUS_RESPONDER =
+        "urn:oasis:names:tc:SAML:2.0:status:Responder"; //$NON-NLS-1$
+
+    /**
+     * Builds the ArtifactResponse and puts it in the response context as the outgoing message.
+     * <p>
+     * When the response cannot be built, the chain halts with an error-building-response
+     * interrupt. Its result has the Responder top-level status code and the session is marked for
+     * removal, both when a step reports a failure and when a step throws an exception.
+     *
+     * @param ctx the federation manager context of the current request
+     * @return CONTINUE when the response is built, otherwise a halt
+     */
     public ProtocolActionStatus runProtocol(FederationManagerContext ctx)
     {
         String methodName = "runProtocol"; //$NON-NLS-1$
@@ -84,15 +100,9 @@
                 "Error: Problem building ArtifactResponse; " +
                 "halting with ErrorBuildingResponseInterrupt"); //$NON-NLS-1$
                 
-                SAML20Result r = new SAML20Result(false, f, null);
-                // The Responder top-level status code tells the partner that the failure happened
-                // on this side, not in its request.
-                r.setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder"); //$NON-NLS-1$
-
-                result = ProtocolActionStatus
-                .halt(new SAML20ErrorBuildingResponseInterrupt(r));
-            // REMOVE drops the session, because a failed response ends the artifact exchange.
-            context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+                // f holds what the failing step reported.
+                result = haltArtifactResponseBuild(context,
+                    new SAML20Result(false, f, null));
 
             }
         }
@@ -102,14 +112,10 @@
             "Error: Exception while building ArtifactResponse; " +  //$NON-NLS-1$
                 "halting with ErrorBuildingResponseInterrupt"); //$NON-NLS-1$
             
-            // The result here comes from handleUnexpectedException; no Responder code is set on
-            // this path.
-            SAML20Result r = SAML20ErrorUtil
-            .handleUnexpectedException(log, methodName, e);
-            
-            result = ProtocolActionStatus
-             .halt(new SAML20ErrorBuildingResponseInterrupt(r));
-            context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+            // handleUnexpectedException describes the exception; the rest of the outcome is the
+            // same as for a reported failure.
+            result = haltArtifactResponseBuild(context,
+                SAML20ErrorUtil.handleUnexpectedException(log, methodName, e));
 
         }
 
@@ -120,10 +126,15 @@
     /**
      *  Fill in the essential pieces of the artifact response.
      * 
-     * @param context
-     * @param response
-     * @param f
-     * @return true if it succeeds
+     * The general fields and InResponseTo report their failures through f. Problems with the
+     * signing details or the wrapping surface as exceptions instead, which runProtocol turns into
+     * the same kind of halt. The message stored in the context is not changed until its signing
+     * details are settled.
+     *
+     * @param context the context that holds the configuration and the message to wrap
+     * @param response the response to fill in
+     * @param f receives the details when a step reports a failure
+     * @return true if it succeeds, false if a step reported a failure
      */
     private boolean fillInArtifactResponse(
             SAML20Context context, 
@@ -161,10 +172,9 @@
                     getAttribute("SAMLCTX-SamlMessage"); //$NON-NLS-1$
 
             if ( wrapped != null) {
-                // The stored message gets the current time as its IssueInstant, replacing whatever
-                // instant it carried before.
-                wrapped.setIssueInstant(new Date());
-            
+                // The signing details come first, because settling them can throw. The stored
+                // message belongs to the context and must not be changed by a build that fails
+                // here.
                 Boolean signMessage = (Boolean) context.
                     getAttribute("SAMLCTX-SamlMessageSigningPolicy"); //$NON-NLS-1$
                 String digestAlg = null;
@@ -206,6 +216,10 @@
                     }
 
                 }
+                // The stored message gets the current time as its IssueInstant, replacing whatever
+                // instant it carried before. This has to happen before the message is wrapped.
+                wrapped.setIssueInstant(new Date());
+
                 // When signing is off, all four signing arguments passed here are null.
                 response.setWrappedMessage(wrapped, keyID, digestAlg, sigAlg, optionalProperties);
                 
@@ -213,6 +227,37 @@
         }
         log.exitMethod(methodName);
         return ok;
+    }
+
+    /**
+     * Ends the build of the ArtifactResponse after a failure.
+     * <p>
+     * Every failure that runProtocol handles goes through here, so the outcome does not depend on
+     * whether a step reported the failure or threw an exception. The Responder code replaces any
+     * top-level status code that the result already has, because a response that cannot be built
+     * is treated as a failure on this side.
+     *
+     * @param context the context whose session is marked for removal
+     * @param r the result that describes the failure
+     * @return a halt with an error-building-response interrupt for the result
+     */
+    private ProtocolActionStatus haltArtifactResponseBuild(
+            SAML20Context context,
+            SAML20Result r)
+    {
+        String methodName = "haltArtifactResponseBuild"; //$NON-NLS-1$
+        log.enterMethod(methodName);
+
+        r.setTopLevelStatusCode(STATUS_RESPONDER);
+
+        // REMOVE drops the session, because a failed response ends the artifact exchange.
+        context.getResponseContext().setSessionManagerOperation(SAML20SessionManagerOperation.REMOVE);
+
+        ProtocolActionStatus result = ProtocolActionStatus
+            .halt(new SAML20ErrorBuildingResponseInterrupt(r));
+
+        log.exitMethod(methodName);
+        return result;
     }
 
     protected boolean shouldSignMessage(SAML20Context context) {
